The like and comment counts in the post card's actions row are always shown as the full decimal number, so a post with 1500 likes shows "1500" and one with 2,400,000 comments shows a seven-digit number in a small row meant for compact text. Some surfaces want the short form people expect, such as "1.5K" or "2.4M", while others may still want exact numbers. Callers should be able to opt into abbreviated counts per card. Cards that don't opt in must look exactly as they do now.

Today the actions row builds its two count labels with String.valueOf on countsModel.likeCount and countsModel.commentCount. Each result goes straight into a text component sized with smallTextSize and countColor. The comment above the like count even states that 1500 displays as 1500 with no abbreviation. Nothing in the component can produce a shortened form. Large counts therefore take up a lot of the row, and that row also has to fit the optional extra icon and label pushed to the far end by space-between.

The component already exposes its configuration as public fields that callers assign after construction: rootStyle and viewModel, set right after new PostCardComponent(). I'll add a third field in the same style, a public boolean abbreviateCounts. Java initializes it to false, so every existing caller keeps the exact decimal text without touching anything. I prefer a flag on the component to adding something to the view model. The view model carries data, while abbreviation is a presentation choice about how this card renders that data, much as rootStyle is.

For the formatting I want one static helper, next to applyImageStyle, that both count labels share. Its input is the decimal string that String.valueOf already produces, not the raw field. That keeps the helper independent of whatever numeric type likeCount and commentCount happen to be; they are probably int or long, but String.valueOf accepts anything. The helper parses the text with Long.parseLong. If the text doesn't parse, for example "null" from a missing boxed count, it returns the text unchanged, so enabling the option never throws where the present code does not.

The abbreviation walks up through K, M and B. It starts with a unit of 1000 and multiplies by 1000 while the count divided by the unit is still at least 1000, stopping at B. It then takes tenths as the magnitude divided by a tenth of the unit. It prints the whole part, a single decimal digit only when that digit is not zero, and the suffix. I truncate rather than round on purpose. Rounding would turn 999,999 into "1000K", and then I would need extra logic to carry into the next suffix. Truncation gives "999.9K" and never overstates a count. Values with a magnitude below 1000 come back as they came in, and a leading minus sign is preserved. Long.MIN_VALUE is returned untouched because Math.abs cannot represent it.

Some worked values. With abbreviateCounts false, a likeCount of 1500 gives "1500", exactly as now. With it true, 1500 gives tenths 15, so "1.5K". 1000 gives tenths 10 and a zero fraction, so "1K". 999 stays "999". 12345 gives tenths 123, so "12.3K". 1,000,000 moves the unit to a million and gives "1M". 2,400,000 gives "2.4M". A count of 5,000,000,000,000 stops at B and shows "5000B", which is acceptable at that size.

At the call sites, each label picks between the helper and the plain String.valueOf text with a conditional on this.abbreviateCounts. Styling, spacing (likesStyle, commentsStyle with countSpacing), icons and ordering all stay as they are. The comment above the like count has to change, because it would otherwise claim there is never an abbreviation. It should say that plain decimal is the default and that the option shortens it. The extra label is free text from the view model and is not a count, so it is left alone.

I considered using a locale-aware compact number formatter from the platform instead. It isn't available on every Android API level this code probably targets, and its output varies with the locale. The handful of suffixes here is enough for a counts row, and the output is deterministic and easy to test.

Tests should pin down several cases for the helper. "999" comes back unchanged. "1000" gives "1K" and "1500" gives "1.5K". "999999" gives "999.9K", with truncation and no carry, and "1000000" gives "1M". "-1500" gives "-1.5K", and unparseable text such as "null" comes back as it was. A layout-level check should confirm that a component with the flag left at its default still shows "1500" for a like count of 1500.

@@ -49,6 +49,11 @@
     * during one build.
     */
    public PostCardViewModel viewModel;
+   /**
+    * When true, the like and comment counts are shortened with K, M or B suffixes, so 1500 shows
+    * as 1.5K. Defaults to false, which keeps the plain decimal text.
+    */
+   public boolean abbreviateCounts;
 
    /**
     * Makes the request square, because width and height both resolve from the same size: a size
@@ -61,6 +66,38 @@
       ComponentContextRef contextRef = context.contextRef;
       builder.setWidth(DimensionResolver.resolveDimension(contextRef, size));
       builder.setHeight(DimensionResolver.resolveDimension(contextRef, size));
+   }
+
+   /**
+    * Shortens a decimal count to one decimal place with a K, M or B suffix, truncating rather than
+    * rounding so 999999 gives 999.9K. Text that does not parse, and magnitudes below 1000, are
+    * returned unchanged.
+    */
+   public static String abbreviateCount(String decimal) {
+      long value;
+      try {
+         value = Long.parseLong(decimal);
+      } catch (NumberFormatException e) {
+         return decimal;
+      }
+
+      long magnitude = Math.abs(value);
+      if (value == Long.MIN_VALUE || magnitude < 1000L) {
+         return decimal;
+      }
+
+      String[] suffixes = {"K", "M", "B"};
+      long unit = 1000L;
+      int index = 0;
+      while (index < suffixes.length - 1 && magnitude / unit >= 1000L) {
+         unit *= 1000L;
+         index++;
+      }
+
+      long tenths = magnitude / (unit / 10L);
+      long fraction = tenths % 10L;
+      String sign = value < 0 ? "-" : "";
+      return sign + (tenths / 10L) + (fraction == 0 ? "" : "." + fraction) + suffixes[index];
    }
 
    @Override
@@ -417,9 +454,11 @@
       ImageView.ScaleType fitCenter = ImageView.ScaleType.FIT_CENTER;
       ComposeModifierHelpers.applyDrawableToImage(likeIcon, fitCenter, countsBuilder, iconStyle, true);
       PostCardViewModel countsModel = this.viewModel;
-      // Counts are shown as plain decimal text, so a likeCount of 1500 displays as 1500 with no
-      // abbreviation.
-      String likes = String.valueOf(countsModel.likeCount);
+      // Counts are shown as plain decimal text by default, so a likeCount of 1500 displays as
+      // 1500; with abbreviateCounts set it displays as 1.5K.
+      String likes = this.abbreviateCounts
+         ? abbreviateCount(String.valueOf(countsModel.likeCount))
+         : String.valueOf(countsModel.likeCount);
       long countSpacing = SpacingDefaults.small();
       Modifier2 likesStyle = FeedFieldUtils.withDelegate(null, marginStart, countSpacing);
       ComponentContext countsContext = countsBuilder.context;
@@ -450,7 +489,9 @@
          ),
          true
       );
-      String comments = String.valueOf(countsModel.commentCount);
+      String comments = this.abbreviateCounts
+         ? abbreviateCount(String.valueOf(countsModel.commentCount))
+         : String.valueOf(countsModel.commentCount);
       Modifier2 commentsStyle = FeedFieldUtils.withDelegate(null, marginStart, countSpacing);
       TextComponentBuilder commentsText = UiHelpers.createToast(countsContext, comments, 0, countColor);
       ComposeUtils.applyStyleAndSize(commentsText, countsRef, 0, smallTextSize);
